The lifecycle test claims that every activity step reaches "the plugins", but it registers a single Probe and checks only that one instance. If the shell delivered a step to one extra plugin and skipped, or cut short, the delivery to a plugin registered after it, nothing here would fail. I want the lifecycle check to cover more than one extra plugin: two probes, registered together and both present as separate instances, should each record the same full sequence in the same order. The existing single-probe check must stay exactly as strict as it is now.

Today everyLifecycleStepReachesThePlugins builds an activity through withProbe, which adds exactly Probe.class to extraPluginClasses before setup. It drives pause, stop, restart, a new intent, a configuration change, resume, pause, stop and destroy, and then compares the steps Probe recorded with a fixed list of thirteen entries: newIntent, start, resume, pause, stop, restart, start, newIntent, config, resume, pause, stop, destroy. That proves one plugin gets every step in order. It does not prove what the test name says, that the steps reach the plugins in the plural.

The gap matters because forwarding is a loop over registered plugins somewhere in the bridge. Such a loop is probably what this shell adds to plain activity callbacks. The typical failures of such a loop are all invisible with one observer: an early exit after the first handler, a handler list captured before later extras were registered, or a step dispatched only to the plugin that last handled a call. With a single probe every one of those still yields the thirteen-entry list, as long as Probe happens to be the one that gets served.

The smallest way to get a second observer is a second plugin class that records the same way. Writing a second copy of Probe's eight overrides would double the surface and invite the two copies to drift. A subclass, ProbeTwo extends Probe, carries its own @CapacitorPlugin annotation with the name "ProbeTwo", so the bridge registers it under a distinct key. It still inherits every handleOn override and its own steps list, because steps is an instance field. Each instance therefore records independently, which is exactly what the comparison needs.

withProbe is the natural place to let a test ask for more plugins. I turn it into a varargs method taking further Class<? extends Plugin> values. It still adds Probe.class first, then adds the extra classes in the order given. Called with no arguments it does what it does today, so the existing lifecycle test keeps the same setup. The method is private and static, so @SafeVarargs is allowed and silences the generic varargs warning. Because the list already accepts Probe.class through add, it probably accepts addAll of Arrays.asList over the same element type.

The lookup helper probe(MainActivity) hardcodes "Probe". I keep it, delegating to a new probe(MainActivity, String) that does the same cast on plugins.get(name).instance. The return type stays Probe, since ProbeTwo is a Probe, and the new test can fetch both without its own casting code.

The driving sequence and the expected list are now needed by two tests. Copying the orientation flip and the long controller chain into a second test would mean two places to update whenever the sequence changes. So I move the configuration copy, the portrait and landscape swap, and the pause-through-destroy chain into a private static drive helper. The expected list becomes a constant, EXPECTED_STEPS, holding the same thirteen strings in the same order. The explanatory comment about why setup yields newIntent, start and resume, and why config precedes resume, moves onto that constant so it stays next to what it explains.

The existing test then reads withProbe().setup(), takes the probe, calls drive(c) and asserts EXPECTED_STEPS against p.steps. The steps driven, their order and the assertion are unchanged, so nothing is loosened. The probe is still fetched before the chain runs, which matters because destroy is part of the chain and the bridge may drop its plugin map on destroy.

The new test, everyRegisteredPluginGetsEachStep, sets up withProbe(ProbeTwo.class) and fetches both probes by name before driving. First it pins that they really are two plugins. assertNotSame guards against both names resolving to one instance, and assertTrue on instanceof ProbeTwo guards against the second lookup quietly returning a plain Probe. Without those two checks the step comparisons could pass trivially by comparing one list with itself. After drive, it asserts EXPECTED_STEPS against each probe's list separately.

For an example, take a bridge whose forwarding returned after the first extra plugin it finds with a handler. Under the present lines Probe's list is the full thirteen entries and the test passes. Under the new lines Probe still gets thirteen, but ProbeTwo's list is empty, and the second assertEquals fails, printing an empty list against EXPECTED_STEPS. A bridge that forwards to all plugins gives both lists the same thirteen entries, newIntent first and destroy last, and both assertions pass.

One edge case is the very first newIntent during setup. It comes from setup rather than from the chain, and it must reach ProbeTwo as well as Probe. That probably holds because both classes are registered before setup runs, since withProbe adds them to the built, unstarted activity. If it ever failed, the diff would point clearly at registration order rather than at forwarding. Another edge is ordering between the two probes. I deliberately do not assert that Probe hears a step before ProbeTwo, only that each hears every step in order, because the bridge's iteration order over its plugin map is not something this test should fix.

Beyond the test body, the imports need assertNotSame and assertTrue from org.junit.Assert, kept in the file's alphabetical order of static imports. The header comment names Probe as the only plugin added, which becomes incomplete. I extend it with a sentence saying ProbeTwo is registered alongside it so that every plugin, not just one, is shown to receive the steps. The javadoc on withProbe changes to mention the further classes it adds after Probe.

Nothing outside the file changes. MainActivity, extraPluginClasses, the bridge's plugins map and pluginCallForLastActivity are used exactly as before. The unknown-method and pending-call tests are left alone, since the task concerns lifecycle forwarding only.

@@ -3,13 +3,16 @@
  * receives an event, that each activity lifecycle step is forwarded to plugins, and that a call
  * waiting on the system dialog is saved and restored when MainActivity is recreated. Probe is a
  * plugin added through extraPluginClasses before setup that only records the lifecycle steps it is
- * handed.
+ * handed. ProbeTwo, registered alongside it, shows that every plugin receives the steps, not just
+ * one.
  */
 package com.game.idlemurpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,20 +52,37 @@
         @Override public void handleOnConfigurationChanged(Configuration c) { steps.add("config"); }
     }
 
+    /** A second, separately registered probe that records the same way as Probe. */
+    @CapacitorPlugin(name = "ProbeTwo")
+    public static class ProbeTwo extends Probe {
+    }
+
     /**
-     * Adds Probe to extraPluginClasses of an activity that is built but not yet set up, so the
-     * caller runs setup with Probe included.
+     * What each probe records under drive: setup yields newIntent, start and resume; restart is
+     * followed by start, and newIntent and config arrive in the order driven, ahead of resume.
      */
-    private static ActivityController<MainActivity> withProbe() {
+    private static final List<String> EXPECTED_STEPS = Arrays.asList("newIntent", "start", "resume", "pause", "stop",
+            "restart", "start", "newIntent", "config", "resume", "pause", "stop", "destroy");
+
+    /**
+     * Adds Probe, followed by any further plugin classes given, to extraPluginClasses of an
+     * activity that is built but not yet set up, so the caller runs setup with them included.
+     */
+    @SafeVarargs
+    private static ActivityController<MainActivity> withProbe(Class<? extends Plugin>... more) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         c.get().extraPluginClasses.add(Probe.class);
+        c.get().extraPluginClasses.addAll(Arrays.asList(more));
         return c;
     }
 
     /**
      * Looks Probe up by the name in its annotation and casts the registered instance.
      */
-    private static Probe probe(MainActivity a) { return (Probe) a.bridge.plugins.get("Probe").instance; }
+    private static Probe probe(MainActivity a) { return probe(a, "Probe"); }
+
+    /** Looks up the probe registered under the given annotation name, Probe or ProbeTwo. */
+    private static Probe probe(MainActivity a, String name) { return (Probe) a.bridge.plugins.get(name).instance; }
 
     @Test
     public void unknownMethodIsRefusedAndListenerGetsEvent() throws Exception {
@@ -86,17 +106,36 @@
     @Test
     public void everyLifecycleStepReachesThePlugins() {
         ActivityController<MainActivity> c = withProbe().setup();
+        Probe p = probe(c.get());
+        drive(c);
+        assertEquals(EXPECTED_STEPS, p.steps);
+    }
+
+    @Test
+    public void everyRegisteredPluginGetsEachStep() {
+        ActivityController<MainActivity> c = withProbe(ProbeTwo.class).setup();
+        // Both are fetched before destroy and must be two distinct plugins, so the comparisons
+        // below cannot pass by looking at one list twice.
+        Probe first = probe(c.get());
+        Probe second = probe(c.get(), "ProbeTwo");
+        assertNotSame(first, second);
+        assertTrue(second instanceof ProbeTwo);
+        drive(c);
+        assertEquals(EXPECTED_STEPS, first.steps);
+        assertEquals(EXPECTED_STEPS, second.steps);
+    }
+
+    /**
+     * Drives an activity that is already set up through pause, stop, restart, newIntent, a
+     * configuration change, resume, pause, stop and destroy.
+     */
+    private static void drive(ActivityController<MainActivity> c) {
         // Copies the current configuration and swaps portrait and landscape so configurationChange
         // passes a real change.
         Configuration turned = new Configuration(c.get().getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        Probe p = probe(c.get());
         c.pause().stop().restart().newIntent(new Intent()).configurationChange(turned).resume().pause().stop().destroy();
-        // setup yields newIntent, start and resume; restart is followed by start, and newIntent
-        // and config arrive in the order driven, ahead of resume.
-        assertEquals(Arrays.asList("newIntent", "start", "resume", "pause", "stop", "restart", "start", "newIntent",
-                "config", "resume", "pause", "stop", "destroy"), p.steps);
     }
 
     @Test
